When Google Play services accepts the bind request but never delivers the connection, fetching the advertising ID waits forever. The worker thread started by getAdvertisingId never ends, and its listener is never called. The wait for the service should be bounded. If the service does not connect in time, the call should fail with the same IOException used for other connection failures.

Today fetchAdIdInfo calls bindService. If that returns true, it passes connection.getBinder() straight to the AdIdService constructor. getBinder marks the connection as taken and then calls queue.take() on a one-slot LinkedBlockingQueue. take() has no upper bound. It returns only when onServiceConnected puts a binder into the queue. A true result from bindService means the bind was accepted, not that the service has connected. If the identifier service is stuck or never calls back, take() blocks the calling thread forever. The finally block never runs, so unbindService is never called and the connection leaks. In the getAdvertisingId path, the background thread hangs and the listener is never called.

The fix is to have getBinder wait a fixed time instead of indefinitely. LinkedBlockingQueue already has poll(timeout, unit), which returns null when nothing arrives in time. getBinder will use it with a ten-second bound, held in a constant inside AdServiceConnection, and return null on timeout. fetchAdIdInfo checks for null and throws an IOException before building an AdIdService. The method's javadoc already says it throws IOException when Google Play fails to connect, and the existing bindService-false path throws "Google Play connection failed". A timeout is the same kind of failure, so callers need no new exception type. I keep getBinder without parameters because the class is private and has a single call site. Passing a timeout through from fetchAdIdInfo would only spread the constant around.

The throw sits inside the try, so the finally still calls context.unbindService(connection). The timed-out connection is released and will not receive a late onServiceConnected. If the binder arrives just before the unbind, the queue has capacity for it and put returns at once, so the callback cannot block the main thread. The single-use guard on taken stays as it is. The stale comment in fetchAdIdInfo saying getBinder "blocks until onServiceConnected" has to be corrected. InterruptedException still propagates, because poll throws it just as take did.

For example, when the service connects within a second, poll returns the binder and the result is unchanged: an AdIdInfo with the ID and the limit-ad-tracking flag. When the service never connects, the current code leaves the thread parked in take() indefinitely. With the change, after ten seconds fetchAdIdInfo throws IOException("Google Play connection timed out") and unbinds. getAdvertisingId's catch then prints the stack trace and the thread finishes. As before with any exception, the listener is not called.

A test should use a Context whose bindService returns true but never calls onServiceConnected. It should assert that fetchAdIdInfo throws IOException within roughly the timeout and that unbindService was called with the same connection. A second case should deliver the binder promptly and check that the ID is returned as before.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdIdProvider {
     /**
@@ -76,8 +77,13 @@
         // If bindService returns false, the code skips to the IOException at the end.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // getBinder blocks until onServiceConnected has put the binder into the queue.
-                AdIdService adIdService = new AdIdService(connection.getBinder());
+                // getBinder waits for onServiceConnected to put the binder into the queue, but
+                // gives up after a bounded time and returns null if the service never connects.
+                IBinder binder = connection.getBinder();
+                if (binder == null) {
+                    throw new IOException("Google Play connection timed out");
+                }
+                AdIdService adIdService = new AdIdService(binder);
                 return new AdIdInfo(adIdService.getAdvertisingId(), adIdService.getLimitAdTracking(true));
             } finally {
                 // Unbinding in finally releases the connection even when a transaction throws
@@ -157,11 +163,20 @@
             }
         }
 
+        /**
+         * Longest time getBinder waits for onServiceConnected before giving up.
+         */
+        private static final long BIND_TIMEOUT_SECONDS = 10;
+
+        /**
+         * Waits at most BIND_TIMEOUT_SECONDS for the binder and returns null if it has not
+         * been delivered by then.
+         */
         IBinder getBinder() throws InterruptedException {
             if (this.taken)
                 throw new IllegalStateException();
             this.taken = true;
-            return this.queue.take();
+            return this.queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
     }
 }
